Opening the database leaves no trace of what was opened. The database name and version come from config, or in test mode from a random generated name. When the helper cannot be obtained, creation reports failure without saying why. Startup should record which database and version it opens. A failure should name the database involved, and test mode should say that the feed purger is deliberately not started.

Today doOnCreate reads dbVersion from the config with a default of 1. It picks dbName either from the config (default "cyvotia.db") or, in test mode, from the Base64 text of a random double. It then installs a factory on SingletonOpenHelperManager and asks for a helper. None of these values is ever written anywhere. If the helper comes back null, the method sets retVal to false and returns. A caller of SystemManager sees only a failed create, with no hint of which file or version was involved. Test mode is worse: the generated name exists only in the field, so nobody knows which throwaway file a run used. The purger is skipped silently, which reads the same as a purger that never started because of a bug.

The file has no logger yet. ErrorHandler.handleException is the only reporting path, and it takes an exception, not a plain message, so it does not fit a null result. Since this is Android code that already depends on Context, android.util.Log is the natural tool. I add one import and a TAG constant named after the class. I considered putting the log inside the anonymous factory, where the helper is actually built. But that code runs only when SingletonOpenHelperManager decides to call it, which probably means once per process and not once per create. Logging in doOnCreate itself ties each message to one creation attempt.

I need three messages. An info line goes out right after the name and version are settled and before the factory is installed. With no config overrides and test mode off, it reads "Opening database 'cyvotia.db' version 1". In test mode the random name appears, followed by " (test mode, generated name)". An error line goes in the null-helper branch, just before retVal is set to false, and repeats the name and version. A debug line goes in a new else-if on testMode, hung off the null check. It only fires when a helper exists, which matches the earlier condition helper != null && !testMode that decides whether the purger runs. So it appears exactly when the purger was skipped for test mode, and never when the helper itself is missing.

Return values, the factory, purger handling and doOnDestroy all stay as they are. The logging adds no branches that change state. The new else-if only logs, and retVal is still false exactly when helper is null. The comment above the null check still holds as written.

A test should run create in test mode against a helper manager that returns null and confirm that it still returns false. Then, with a helper returned, it should confirm true and that no purger starts. Checking log output needs a log-capturing runner. The key assertion is that the error line carries the same dbName that getDbName() returns.

@@ -9,6 +9,7 @@
 package com.cyvotia.app483468.systems;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvotia.app483468.SystemManager;
 import com.cyvotia.app483468.error.ErrorHandler;
@@ -34,6 +35,8 @@
     private FeedEntityPurgerTask purger = null;
     private boolean testMode = false;
     
+    private static final String TAG = "ORMSystem";
+    
     /**
      * Reports that this system does not initialise automatically.
      */
@@ -56,6 +59,11 @@
             dbName = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("db.name", "cyvotia.db");            
         }                           
                    
+        // Record which database this creation targets; in test mode the name is random and
+        // otherwise impossible to recover afterwards.
+        Log.i(TAG, "Opening database '" + dbName + "' version " + dbVersion
+                + (testMode ? " (test mode, generated name)" : ""));
+        
         // The anonymous factory reads dbName and dbVersion from this instance when getHelper
         // builds a helper. Both are therefore assigned above before the factory is installed and
         // used.
@@ -83,7 +91,11 @@
         // A null helper makes creation report failure. In test mode the purger is skipped, but
         // this check still applies.
         if(helper == null) {
+            Log.e(TAG, "OrmLite helper could not be obtained for database '" + dbName
+                    + "' (version " + dbVersion + ")");
             retVal = false;
+        } else if(testMode) {
+            Log.d(TAG, "Test mode: feed entity purger not started for database '" + dbName + "'");
         }
         return retVal;
     }
